The offline queue test repeats work instead of sharing it. It has its own copy of the load-and-wait sequence behind `loadedId()`, and it checks twice, in opposite forms, whether a `load_failed` event is still queued. `loadedId()` itself is one dense line. Each of these steps should be written once and be easy to read, with every wait and assertion as strict as today.

`loadedId()` creates a `Recorder`, passes it to `TormeraAds.loadRewarded`, waits until `calls` is not empty and reads `ad?.objectId`, all in one line with a `let` whose body holds two statements. `queuedEventsWaitOfflineAndAreSentOnceOnline` goes through the same sequence by hand, except that it waits on `errors` and labels the wait "load failure". The only real differences are the label and the condition, so a change to how these tests start a load has to be made twice.

The same test also looks for `load_failed` in `repositories.events().pending()` twice. While offline it uses `any` with `==` outside `runBlocking`, and at the end it uses `none` with `==` inside a larger `runBlocking`. These are one question and its negation, but a reader has to compare two long lines to see that, and the event names could drift apart. If only the last one were mistyped, `none` would hold at once and the final wait would no longer check the event queue.

I put the load sequence in a private function that takes the label and a condition on the recorder, and returns the recorder. Having it always wait for the first call would be simpler, but the offline test would then no longer wait specifically for an error. With the condition as a parameter, `loadedId()` still waits on `calls` and the offline test still waits on `errors`. For a recorder with one call and a null `ad`, `loadedId()` gives null both before and after. For a recorder with empty `errors`, the offline test keeps waiting in both versions.

For the queue question I use a local function inside the test, not another private member. It can then close over the `repositories` value that the test already obtains after `TestHost.initialize()`. A class-level version would need that object as a parameter or would have to call `provideRepositories` again, and I do not want the test to depend on whether repeated calls give the same object. With one pending event named `load_failed`, `any` is true, so the offline assertion passes and the negated form keeps the final wait going. With an empty queue `any` is false, so the offline assertion fails and the final wait is satisfied on the event side. The present `any` and `none` lines give the same results.

The final wait must still require both queues to be drained, and it still reads the analytics queue first and short-circuits if rows remain there. That read gets its own `runBlocking`, because the local function brings one too and I do not want to nest them. The order of steps matters as well: the failed load comes before `TestHost.initialize()`, the identity row is queued after it, and the network returns only after the offline assertions. I leave that order and all wait labels alone. No new case is needed, since the existing tests exercise both helpers.

@@ -20,7 +20,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest : ServerTest() {
-    private fun loadedId() = Recorder().also { TormeraAds.loadRewarded(app, it) }.let { r -> waitFor("load") { r.calls.isNotEmpty() }; r.ad?.objectId }
+    // Loads a rewarded ad with a fresh recorder and returns the recorder once done holds for it.
+    private fun loadUntil(what: String, done: (Recorder) -> Boolean): Recorder {
+        val recorder = Recorder()
+        TormeraAds.loadRewarded(app, recorder)
+        waitFor(what) { done(recorder) }
+        return recorder
+    }
+
+    private fun loadedId() = loadUntil("load") { it.calls.isNotEmpty() }.ad?.objectId
 
     @Test
     fun initializeStoresTheServedAdsWithTheirFiles() {
@@ -50,17 +58,20 @@
     @Test
     fun queuedEventsWaitOfflineAndAreSentOnceOnline() {
         TestHost.setNetwork(false)
-        val failed = Recorder().also { TormeraAds.loadRewarded(app, it) }
-        waitFor("load failure") { failed.errors.isNotEmpty() }
+        loadUntil("load failure") { it.errors.isNotEmpty() }
         TestHost.initialize()
         val repositories = TormeraAds.provideRepositories(app)
+        // Whether the SDK event queue still holds the event of the failed load.
+        fun loadFailedIsPending() = runBlocking {
+            repositories.events().pending().any { it.name == "load_failed" }
+        }
         // Queues an impression row directly for the identity tracker, bypassing AdEventTracker.
         runBlocking { repositories.analytics().queue("ad-1", "impression", "identity", emptyMap()) }
         Thread.sleep(500)
         // After half a second offline, the server has received nothing.
         assertTrue(server.received.isEmpty())
         // The failed load left a load_failed event in the SDK event queue.
-        assertTrue(runBlocking { repositories.events().pending() }.any { it.name == "load_failed" })
+        assertTrue(loadFailedIsPending())
 
         TestHost.setNetwork(true)
         // Back online, the identity row must reach /identity and the load_failed event must reach
@@ -68,6 +79,8 @@
         waitFor("both sent") { server.receivedOn("/identity").isNotEmpty() && server.receivedOn("/analytics").any { "load_failed" in it } }
         // Both queues drop what was sent, since the tracking and analytics synchronizers remove
         // rows only after a successful send.
-        waitFor("queues emptied") { runBlocking { repositories.analytics().pending().isEmpty() && repositories.events().pending().none { it.name == "load_failed" } } }
+        waitFor("queues emptied") {
+            runBlocking { repositories.analytics().pending() }.isEmpty() && !loadFailedIsPending()
+        }
     }
 }
